Only the last four creative tabs declare where they sit in the tab row. The greatsword tab leads a chain to potions, armor, monster materials and eggs. The sword-and-shield, dual-blades, hammer, hunting-horn, gunlance and tools tabs declare no position, so the default ordering places them, unrelated to each other or to the chain. Players may find weapon tabs scattered, and adding a tab is easy to get wrong. All eleven tabs should appear in one fixed order: the weapon tabs, then tools, then consumables, armor, materials and eggs. The comments describing the order must match.

Each tab in this class is built from `CreativeModeTab.builder()`. Four of them call `withTabsBefore` with the id of another holder declared above them. ITEM_POTION names WEAPON_HUNTER, ARMOR names ITEM_POTION, ITEM_MONSTER names ARMOR and MONSTER_EGG names ITEM_MONSTER. The header comment says so: "The last four tabs are chained with withTabsBefore". The javadoc of MONSTER_EGG spells out the resulting order: WEAPON_HUNTER, ITEM_POTION, ARMOR, ITEM_MONSTER, MONSTER_EGG.

That leaves six tabs outside the chain. WEAPON_SWORD_SHIELD, WEAPON_DUAL_BLADES, WEAPON_HAMMER, WEAPON_HUNTING_HORN, WEAPON_GUNLANCE and HUNTER_TOOLS go straight from `builder()` to `.title(...)`. The sword-and-shield javadoc admits it: "It has no withTabsBefore call, so its placement among tabs is left to the default ordering rather than tied to another tab in this file."

The chain only says that ITEM_POTION comes somewhere after WEAPON_HUNTER. Nothing ties the six other tabs to either side of it. Whatever order the default produces for them, the code never states it. The likely outcome is that the five secondary weapon tabs do not sit next to the greatsword tab, or at least are not guaranteed to. The greatsword tab is the only weapon tab in the chain, and potions, armor and materials are pinned behind it. Players then see one weapon tab, the consumables, and the other weapon tabs somewhere else.

The fix is to give every tab except the first a `withTabsBefore` that names the tab declared directly above it. The row then becomes one linear chain that follows declaration order. WEAPON_SWORD_SHIELD follows WEAPON_HUNTER. WEAPON_DUAL_BLADES follows WEAPON_SWORD_SHIELD, WEAPON_HAMMER follows WEAPON_DUAL_BLADES, and WEAPON_HUNTING_HORN follows WEAPON_HAMMER. WEAPON_GUNLANCE follows WEAPON_HUNTING_HORN, and HUNTER_TOOLS follows WEAPON_GUNLANCE. ITEM_POTION then follows HUNTER_TOOLS instead of WEAPON_HUNTER. ARMOR, ITEM_MONSTER and MONSTER_EGG keep their current predecessors. WEAPON_HUNTER stays the head with no constraint, so the whole block keeps the anchor it already has.

Repointing ITEM_POTION is the one change to an existing constraint, and it is deliberate. If ITEM_POTION still named WEAPON_HUNTER, the potion tab and the sword-and-shield tab would both only have to come after WEAPON_HUNTER, with nothing ordering them against each other. The weapons could still be split by consumables. Naming HUNTER_TOOLS keeps ITEM_POTION after WEAPON_HUNTER, because that follows through the chain, and it also puts the consumables after every weapon and tool tab.

I consider the mirror approach of `withTabsAfter` on earlier tabs and reject it. WEAPON_HUNTER would have to name WEAPON_SWORD_SHIELD, which is declared below it. The ITEM_POTION javadoc already records the rule this class relies on: a referenced holder must be declared above the field that uses it. Every reference in my chain points upward, so the rule holds with no reordering of fields.

I also consider tying each weapon tab directly to WEAPON_HUNTER, the way ITEM_POTION is tied today. That groups them all after the greatsword tab but says nothing about their order among themselves or against ITEM_POTION. It just moves the ambiguity. A single predecessor per tab is the only form here that fixes a total order for the mod's own tabs, and it reads as one line per tab.

One example makes the difference concrete. Today, the builder for WEAPON_GUNLANCE carries no ordering at all, and the builder for ITEM_POTION carries `withTabsBefore(WEAPON_HUNTER.getId())`. The only fact the two give is that ITEM_POTION comes after WEAPON_HUNTER. Whether the gunlance tab lands before or after the potion tab is left open. Under the new lines, WEAPON_GUNLANCE carries `withTabsBefore(WEAPON_HUNTING_HORN.getId())`, HUNTER_TOOLS carries `withTabsBefore(WEAPON_GUNLANCE.getId())` and ITEM_POTION carries `withTabsBefore(HUNTER_TOOLS.getId())`. The gunlance tab therefore must come before the potion tab.

A second example is the position of ITEM_MONSTER. Its javadoc currently calls it "the fourth link after WEAPON_HUNTER, ITEM_POTION and ARMOR". With the full chain it becomes the tenth link. Seven weapon and tool tabs come before ITEM_POTION, which is eighth, and ARMOR is ninth. MONSTER_EGG becomes the eleventh and last. The counts follow from the eleven holders in declaration order, and I write them into the comments that state positions.

`withTabsBefore` only says the named tab comes earlier. It does not demand that the two are adjacent. If another mod pins its own tab after one of ours, it can still end up between two of ours. That stays true, and the comments avoid saying "directly after". The chain is acyclic because every reference points to an earlier field, so sorting cannot fail on a cycle. `getId()` on each holder is available as soon as `register` returns, as the ITEM_POTION javadoc notes. The ids used are the ones already assigned, so no tab id changes, and saved data or configs keyed on tab ids are unaffected.

The display lambdas, icons and titles do not change. Tab contents, slot order, icon items and translation keys stay exactly as they are. The event handler for the vanilla spawn-egg and natural-blocks tabs is untouched. `REGISTRY` still holds the same eleven holders. Registration from the mod's main class and the loading test's iteration over `REGISTRY.getEntries()` keep working. Each tab still has non-empty display items, so the loading test's emptiness assertion is unaffected.

Several comments become false and need mending. The header sentence about "the last four tabs" now describes every tab after the first. The WEAPON_HUNTER javadoc should say it is the head of the chain and carries no `withTabsBefore`. The sword-and-shield javadoc loses its "left to the default ordering" sentence. Each of the other four weapon tabs and the tools tab gains a short note of what it follows. The ITEM_POTION javadoc now names HUNTER_TOOLS. The ARMOR, ITEM_MONSTER and MONSTER_EGG javadocs currently spell out parts of the old five-tab order, and they need the new positions. The gunlance javadoc says its structure matches the sword-and-shield tab, which stays true because both are now chained.

A test should build the mod and take the registry's sorted creative tab list, then filter it to the holders in `REGISTRY.getEntries()`. It should check that the positions rise strictly in declaration order. That pins down both the new links and the repointed ITEM_POTION. A narrower check could assert that WEAPON_GUNLANCE sorts before ITEM_POTION, which the present constraints leave open and the new ones fix. The existing check that every tab has display items should keep passing unchanged.

@@ -3,8 +3,10 @@
  * built. Each tab is a static DeferredHolder created by REGISTRY.register. Its supplier builds the
  * tab with a translatable title, a lazily built icon and a display lambda. That lambda pushes item
  * instances into the tab in the order listed, and only when the game builds the tab's contents.
- * The last four tabs are chained with withTabsBefore, so their place in the tab row depends on
- * tabs declared above them. The event handler at the end runs on the mod bus for every tab build
+ * Every tab after the first is chained with withTabsBefore to the tab declared directly above
+ * it, so the tab row follows declaration order: the weapon tabs, the tools tab, then
+ * consumables, armor, monster materials and spawn eggs. The event handler at the end runs on the
+ * mod bus for every tab build
  * and only touches the vanilla spawn-egg and natural-blocks tabs.
  */
 package net.mcreator.minehuntercraftgn.init;
@@ -35,8 +37,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minehuntercraftgn");
 	/**
-	 * First weapon tab. The title uses a translation key, so the shown name comes from the
-	 * language files. The icon is a supplier, so the TAB_ICON_GREATSWORD item is looked up only
+	 * First weapon tab and the head of the tab chain. It declares no withTabsBefore, so its own
+	 * place is left to the default ordering, and every other tab in this class follows it. The
+	 * title uses a translation key, so the shown name comes from the language files. The icon is
+	 * a supplier, so the TAB_ICON_GREATSWORD item is looked up only
 	 * when the icon is first drawn, not at class load. The display lambda ignores its parameters
 	 * argument and adds the same fixed list every time the contents are rebuilt.
 	 */
@@ -68,12 +72,13 @@
 				tabData.accept(MinehuntercraftgnModItems.EL_DORA_BLADE.get());
 			}).build());
 	/**
-	 * Sword-and-shield tab, built the same way as the one above with its own icon item. It has no
-	 * withTabsBefore call, so its placement among tabs is left to the default ordering rather than
-	 * tied to another tab in this file.
+	 * Sword-and-shield tab, built the same way as the one above with its own icon item.
+	 * withTabsBefore(WEAPON_HUNTER.getId()) places it after the greatsword tab, making it the
+	 * second link of the chain, so the weapon tabs stay together instead of being left to the
+	 * default ordering.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_SWORD_SHIELD = REGISTRY.register("weapon_sword_shield",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.weapon_sword_shield")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_SWORD_SHIELD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_HUNTER.getId()).title(Component.translatable("item_group.minehuntercraftgn.weapon_sword_shield")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_SWORD_SHIELD.get())).displayItems((parameters, tabData) -> {
 				// Entries come in pairs, a blade followed by its matching shield item, for example
 				// HUNTERS_KNIFE then HUNTER_KNIFE_SHIELD. Keeping each pair adjacent keeps the two
 				// halves next to each other in the tab.
@@ -98,10 +103,11 @@
 			}).build());
 	/**
 	 * Dual-blades tab with three entries. As with the other weapon tabs, the icon item is separate
-	 * from the listed items and is not added to the contents.
+	 * from the listed items and is not added to the contents. It is chained after the
+	 * sword-and-shield tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_DUAL_BLADES = REGISTRY.register("weapon_dual_blades",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.weapon_dual_blades")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_DUAL_BLADES.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_SWORD_SHIELD.getId()).title(Component.translatable("item_group.minehuntercraftgn.weapon_dual_blades")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_DUAL_BLADES.get())).displayItems((parameters, tabData) -> {
 				// The two TWIN_DAGGER entries differ only in their suffix and are listed one after
 				// the other. VPREY_CLAWNS is spelled as the field in the items class names it, so
 				// renaming one side requires renaming the other.
@@ -111,19 +117,19 @@
 			}).build());
 	/**
 	 * Hammer tab holding two items. Its layout is the same as the other weapon tabs, with an icon
-	 * supplier and an ordered display lambda.
+	 * supplier and an ordered display lambda. It is chained after the dual-blades tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_HAMMER = REGISTRY.register("weapon_hammer",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.weapon_hammer")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_HAMMER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_DUAL_BLADES.getId()).title(Component.translatable("item_group.minehuntercraftgn.weapon_hammer")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_HAMMER.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MinehuntercraftgnModItems.IRON_HAMMER.get());
 				tabData.accept(MinehuntercraftgnModItems.KUTKUPICK.get());
 			}).build());
 	/**
 	 * Hunting-horn tab. With seventeen entries it is one of the larger weapon lists; the order
-	 * below is the order players see.
+	 * below is the order players see. It is chained after the hammer tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_HUNTING_HORN = REGISTRY.register("weapon_hunting_horn",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.weapon_hunting_horn")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_HUNTING_HORN.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_HAMMER.getId()).title(Component.translatable("item_group.minehuntercraftgn.weapon_hunting_horn")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_HUNTING_HORN.get())).displayItems((parameters, tabData) -> {
 				// Items are referenced through field names in the items class. Any misspelling
 				// there, for example VELOCIPREY_BALLON on the next line, must be kept identical
 				// here or this class stops compiling.
@@ -147,10 +153,10 @@
 			}).build());
 	/**
 	 * Gunlance tab with a lance and its shield as its only two entries. Its structure is the same
-	 * as the sword-and-shield tab.
+	 * as the sword-and-shield tab. It is the last weapon tab, chained after the hunting-horn tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_GUNLANCE = REGISTRY.register("weapon_gunlance",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.weapon_gunlance")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_GUNLANCE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_HUNTING_HORN.getId()).title(Component.translatable("item_group.minehuntercraftgn.weapon_gunlance")).icon(() -> new ItemStack(MinehuntercraftgnModItems.TAB_ICON_GUNLANCE.get())).displayItems((parameters, tabData) -> {
 				// The weapon is listed before its shield, matching the blade-then-shield order
 				// used in the sword-and-shield tab.
 				tabData.accept(MinehuntercraftgnModItems.IRON_GUN_LANCE.get());
@@ -158,10 +164,11 @@
 			}).build());
 	/**
 	 * Tools tab. Unlike the weapon tabs, its icon is a regular item (BUG_NET_NEW) that also
-	 * appears in its contents, so the same item is both picture and entry.
+	 * appears in its contents, so the same item is both picture and entry. It is chained after the
+	 * gunlance tab, so the tools come after all the weapon tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HUNTER_TOOLS = REGISTRY.register("hunter_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minehuntercraftgn.hunter_tools")).icon(() -> new ItemStack(MinehuntercraftgnModItems.BUG_NET_NEW.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_GUNLANCE.getId()).title(Component.translatable("item_group.minehuntercraftgn.hunter_tools")).icon(() -> new ItemStack(MinehuntercraftgnModItems.BUG_NET_NEW.get())).displayItems((parameters, tabData) -> {
 				// The three bug-net variants are listed consecutively, followed by the two
 				// pickaxes.
 				tabData.accept(MinehuntercraftgnModItems.KNIFE.get());
@@ -172,12 +179,13 @@
 				tabData.accept(MinehuntercraftgnModItems.EARTH_CRYSTAL_PICKAXE.get());
 			}).build());
 	/**
-	 * withTabsBefore(WEAPON_HUNTER.getId()) places this tab after the greatsword tab in the
-	 * creative tab order. getId() is available as soon as register returns, before any tab exists.
-	 * For that reason the referenced holder must be declared above this field.
+	 * withTabsBefore(HUNTER_TOOLS.getId()) places this tab after the tools tab in the creative tab
+	 * order, so the consumables follow all the weapon and tool tabs rather than only the greatsword
+	 * tab. getId() is available as soon as register returns, before any tab exists. For that reason
+	 * the referenced holder must be declared above this field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEM_POTION = REGISTRY.register("item_potion",
-			() -> CreativeModeTab.builder().withTabsBefore(WEAPON_HUNTER.getId()).title(Component.translatable("item_group.minehuntercraftgn.item_potion")).icon(() -> new ItemStack(MinehuntercraftgnModItems.POTION.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(HUNTER_TOOLS.getId()).title(Component.translatable("item_group.minehuntercraftgn.item_potion")).icon(() -> new ItemStack(MinehuntercraftgnModItems.POTION.get())).displayItems((parameters, tabData) -> {
 				// POTION is both the icon and the first entry, so the tab's picture matches its
 				// first slot.
 				tabData.accept(MinehuntercraftgnModItems.POTION.get());
@@ -259,9 +267,9 @@
 				tabData.accept(MinehuntercraftgnModItems.SCATTERNUT.get());
 			}).build());
 	/**
-	 * Armor tab, chained after ITEM_POTION. With the potion tab chained after WEAPON_HUNTER, this
-	 * gives the order WEAPON_HUNTER, ITEM_POTION, ARMOR. Reordering these field declarations would
-	 * break that chain.
+	 * Armor tab, chained after ITEM_POTION. With the potion tab chained after HUNTER_TOOLS, this
+	 * puts armor ninth in the chain, after the seven weapon and tool tabs and ITEM_POTION.
+	 * Reordering these field declarations would break that chain.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR = REGISTRY.register("armor",
 			() -> CreativeModeTab.builder().withTabsBefore(ITEM_POTION.getId()).title(Component.translatable("item_group.minehuntercraftgn.armor")).icon(() -> new ItemStack(MinehuntercraftgnModItems.VELOCIPREY_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
@@ -320,9 +328,9 @@
 				tabData.accept(MinehuntercraftgnModItems.HUNTING_ARMOR_BOOTS.get());
 			}).build());
 	/**
-	 * Monster-materials tab, chained after ARMOR. This makes it the fourth link after
-	 * WEAPON_HUNTER, ITEM_POTION and ARMOR. Its icon, MONSTER_BONE_S, is also listed a few lines
-	 * below.
+	 * Monster-materials tab, chained after ARMOR. This makes it the tenth link, after the seven
+	 * weapon and tool tabs, ITEM_POTION and ARMOR. Its icon, MONSTER_BONE_S, is also listed a few
+	 * lines below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEM_MONSTER = REGISTRY.register("item_monster",
 			() -> CreativeModeTab.builder().withTabsBefore(ARMOR.getId()).title(Component.translatable("item_group.minehuntercraftgn.item_monster")).icon(() -> new ItemStack(MinehuntercraftgnModItems.MONSTER_BONE_S.get())).displayItems((parameters, tabData) -> {
@@ -443,8 +451,9 @@
 			}).build());
 	/**
 	 * Spawn-egg tab, last in the withTabsBefore chain. It makes the full order WEAPON_HUNTER,
-	 * ITEM_POTION, ARMOR, ITEM_MONSTER, MONSTER_EGG. The builder is split across lines only for
-	 * length and behaves like the others.
+	 * WEAPON_SWORD_SHIELD, WEAPON_DUAL_BLADES, WEAPON_HAMMER, WEAPON_HUNTING_HORN, WEAPON_GUNLANCE,
+	 * HUNTER_TOOLS, ITEM_POTION, ARMOR, ITEM_MONSTER, MONSTER_EGG. The builder is split across
+	 * lines only for length and behaves like the others.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MONSTER_EGG = REGISTRY.register("monster_egg",
 			() -> CreativeModeTab.builder().withTabsBefore(ITEM_MONSTER.getId()).title(Component.translatable("item_group.minehuntercraftgn.monster_egg"))
